A second-hand listing that has been partly filled in disappears as soon as the user leaves the release screen, or the system discards it while the photo picker is open. The category, six text fields and at least three photos must then be entered again.

Keep the unfinished listing on the device, separately for each login. Bring it back the next time the screen opens, with a short message saying so. Leave out photos that no longer exist. Forget it once the listing is published, or when the form is left blank. What is uploaded must not change.

Everything the user enters here lives only in the activity: the text sits in the edit fields, the chosen category in categoryid, and the photos in photosSelected. onCreate calls init, attaches the publish listener and stops there, so each opening starts from a blank form. Nothing in that sequence looks for earlier work. Pressing back halfway through a listing therefore throws the whole listing away.

The loss is not limited to pressing back. Choosing photos means going to another screen, probably one that can start the camera, and the system may destroy this activity while that is in front. Edit fields with ids usually get their text back through the view state, but categoryid is a plain field and returns as 0, and the photo list is rebuilt empty.

Saving instance state would cover that second case and nothing more. It does not survive the user leaving and coming back, which is the commoner way to lose a listing. A copy in SharedPreferences covers both cases with one mechanism, and this class already reads its login from preferences, so no new kind of storage comes in.

The moment to save is onPause. It is the last callback that is certain to run before the process can be killed, and it also runs when the picker opens. Saving on every keystroke would write far more often for little gain, and a save button would miss exactly the user who leaves without thinking. I declare the override public because the parent class may already have widened it, which still has to be checked; public compiles in either case.

The draft is one JSON object stored under a key made from shenfen and userid. One entry per login means that a merchant and a resident who use the same phone never see each other's phone number or address, and leaving a blank form under one login does not wipe the draft of another. Gson's parser is already used on the server response, so building and reading the object needs no new library. Someone without a login gets the key null_null, which is odd but harmless.

The restore has to come after init, because the key needs the id and role that init reads, and the views and the adapter must exist as well. I call it at the end of onCreate. Setting the price through setText passes through whatever filter and watcher the field has, so the field should react as it does to typing. The filter probably refuses a value it considers invalid, in which case the price comes back blank and the user types it again.

The category needs care, because a label and a number have to agree. If I restored only the label, the form would look complete while categoryid was still 0. I store both and set both together. The comment on categoryid says it stays 0 until an option is tapped, and that stops being true, so I mend it.

Photos are stored as paths, and a path can go stale: the user may delete a picture between visits. Restoring it anyway would give an empty cell and probably a failed upload. I therefore check each path with File.exists and skip the missing ones. If that leaves fewer than three photos, the existing minimum should stop the submission with its own message. This relies on the picker returning plain file paths, which the upload probably needs too.

Publishing is where a simple version goes wrong. onHttpSuccess calls finish, and finish leads to onPause, which would save the listing that has just been sent and offer it again next time. That invites duplicate listings. So the success callback sets released before finish and removes the draft, and onPause does nothing once released is set. The clearing sits after the response is parsed, so a reply that is not a JSON object still throws first and the draft survives.

An upload may also finish after the user has left the screen. onPause has then already written a draft, and the success callback removes it, which is right. One narrow case remains: if the user reopens the form before the reply arrives, the new screen already shows the draft and will save it again. Closing that gap would need state shared between two instances, which I do not think is worth it here.

Take a user who picks 其他, types the title 旧书桌 and the price 120, chooses two photos and goes back. Today the next visit gives an empty title, an empty price, no photos and categoryid 0. With the draft, onPause stores those values, and the next visit shows 旧书桌, 120 and 其他, has categoryid 9, and lists both photos if the files are still there. If one file has been deleted, the grid gets one photo and the rest is unchanged.

As a second example, take a user who opens the form, touches nothing and leaves. All six texts are empty, the label is empty and the list has size 0, so hasContent is false and saveDraft removes any entry instead of writing a blank one. The next opening finds no string, restoreDraft returns false and no message appears. Emptying a restored form has nearly the same effect, although a category that has been chosen stays, since it counts as content.

The message 已恢复上次未发布的内容 appears only when savedInstanceState is null. A rotation also recreates the activity and restores the draft, and a notice at that point would be noise. Both screens that lead here start the activity with a plain Intent to this class, so they keep working without passing anything new. The upload keeps its field names and values, because the draft keys exist only on the device.

A test should fill every field, drive the activity through onPause and recreate it, then compare all six texts, the label, categoryid and the photo order. It should also pin that a deleted file is skipped, that a second login sees a blank form, and that a blank form leaves no entry. The most important case is a successful publish followed by onPause: it must leave nothing stored, while a failed one must keep the draft.

@@ -4,7 +4,8 @@
  * listing is then uploaded as form fields plus image files to "Goods/fabu". The photosSelected
  * list is shared by the grid adapter, the grid click handler, the picker result callback and the
  * upload. The poster's id and role are read once in init from whichever of three SharedPreferences
- * files holds a login.
+ * files holds a login. An unfinished listing is kept as a draft for that login whenever the screen
+ * is left; it is restored on the next opening and removed once the listing has been released.
  */
 package com.talratix.ytzzb.activities;
 
@@ -35,7 +36,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talratix.ytzzb.R;
 import com.talratix.ytzzb.http.HttpClient;
 import com.talratix.ytzzb.http.HttpHandler;
@@ -45,6 +50,7 @@
 import com.talratix.ytzzb.widget.photopicker.PhotoPicker;
 import com.talratix.ytzzb.widget.photopicker.PhotoPreview;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -91,9 +97,22 @@
 
     /**
      * Category sent to the server: 1 to 8 for the named categories and 9 for the item relabelled
-     * 其他; it stays 0 until an option is tapped.
+     * 其他; it stays 0 until an option is tapped or a draft is restored.
      */
     int categoryid;
+
+    /**
+     * Preference file for unfinished listings, with one JSON entry per login.
+     */
+    final String DRAFT_FILE="second_release_draft";
+    /**
+     * Names of the text fields inside a draft, in the same order as draftEdits returns them.
+     */
+    final String [] draftFields={"title","info","price","name","tel","addr"};
+    /**
+     * Set once the server has accepted the listing, so that leaving the screen saves no draft.
+     */
+    boolean released;
     TextView faBuBt;
 
     SharedPreferences businessPreference,userPreferences,qunzhongPreferences;
@@ -123,6 +142,86 @@
         init();
         // The listener is attached after init because faBuBt is only looked up inside init.
         faBuBt.setOnClickListener(this);
+        // Also after init, which reads the login the draft belongs to. A recreated activity
+        // restores the draft silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this,"已恢复上次未发布的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs whenever the screen is left, also for the photo picker.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    private EditText[] draftEdits(){
+        return new EditText[]{titleEdit,briefEdit,moneyEdit,nameEdit,phoneEdit,addressEdit};
+    }
+
+    private String draftKey(){
+        return shenfen+"_"+userid;
+    }
+
+    /**
+     * Stores the current input for this login; a form without any input removes the draft instead.
+     */
+    private void saveDraft(){
+        JsonObject draft = new JsonObject();
+        boolean hasContent = !TextUtils.isEmpty(classification.getText()) || photosSelected.size() > 0;
+        EditText[] edits = draftEdits();
+        for (int i = 0; i < edits.length; i++) {
+            String text = edits[i].getText().toString();
+            hasContent = hasContent || !TextUtils.isEmpty(text);
+            draft.addProperty(draftFields[i], text);
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        // Label and id are stored together, because they must stay in step.
+        draft.addProperty("category", classification.getText().toString());
+        draft.addProperty("categoryid", categoryid);
+        JsonArray paths = new JsonArray();
+        for (String path : photosSelected) {
+            paths.add(new JsonPrimitive(path));
+        }
+        draft.add("photos", paths);
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from this login's draft and returns whether there was one.
+     */
+    private boolean restoreDraft(){
+        String saved = getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).getString(draftKey(),null);
+        if (saved == null) {
+            return false;
+        }
+        JsonObject draft = new JsonParser().parse(saved).getAsJsonObject();
+        EditText[] edits = draftEdits();
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(draft.get(draftFields[i]).getAsString());
+        }
+        classification.setText(draft.get("category").getAsString());
+        categoryid = draft.get("categoryid").getAsInt();
+        for (JsonElement path : draft.getAsJsonArray("photos")) {
+            // A photo may have been deleted from the device since the draft was saved.
+            if (new File(path.getAsString()).exists()) {
+                photosSelected.add(path.getAsString());
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private void init(){
@@ -493,6 +592,10 @@
                 // getAsJsonObject throws if the response is not a JSON object; in that case finish
                 // and the dismissal below are never reached.
                 new JsonParser().parse(response).getAsJsonObject();
+                // Set before finish, because the onPause that follows it would otherwise save the
+                // released listing as a draft again.
+                released = true;
+                clearDraft();
                 // finish is called before the dialog is dismissed; both only take effect once this
                 // callback returns.
                 finish();
